This demo is meant to show that dropping an index leaves the table and its rows alone. Today it cannot actually show that. It never confirms that IDX_Fen_Win existed before the drop or is gone afterwards. It never checks that IDX_Nm survived. It never compares the row count before and after the drop. The reader only gets the listing and has to take the claim on trust.

The run should check these facts and print a short verdict after the listing. All current output should stay as it is and in the same order. If the driver cannot answer one of the checks, the run should still finish normally.

At present run() creates Test3 with the index IDX_Nm and inserts ten rows. Each insert overwrites ret with executeUpdate's result. It then creates IDX_Fen_Win, prints "create index, ret=", drops the index and prints "Drop index IDX_Fen_Win!". Last, it lists every row with Select *. Nothing ties these steps together. The header promises to show that removing an index leaves the table and its rows in place, but no line checks that the index was really there, that it is really gone, or that the row count did not change. A silent failure in the CREATE INDEX, or a drop that also took IDX_Nm, would produce exactly the same output.

I want the program to record the state just before and just after the drop and report it. That means three measurements. First, how many rows were inserted. Second, how many rows Test3 has before and after the drop. Third, whether IDX_Fen_Win and IDX_Nm appear in the database catalog.

For the insert count, I change the ten inserts to add into a new inserted counter. The existing ret keeps its later job of holding the CREATE INDEX result, which is still printed as before. With the current data, inserted ends at 10 whenever each insert reports one row. That is the baseline the before-drop count must match.

For the row counts, I add a small countRows helper that runs Select Count(*) from Test3 on the same Statement. Reusing tabStat is safe here. JDBC closes a Statement's previous result set when a new query runs on it, and the helper closes its own result set before returning. The later Select * listing therefore starts clean. The helper returns -1 if anything fails, in the same ignore-the-error style the file already uses for the Drop Table and close calls.

For the indexes, DatabaseMetaData.getIndexInfo is the standard way to ask the catalog. It comes from java.sql, so only an import is needed. The awkward part is the table-name pattern. The file creates Test3 but indexes TEST3, relying on the database folding unquoted identifiers. The catalog stores whichever case the database folds to. So the helper asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and folds "Test3" to match. Index names are compared with equalsIgnoreCase for the same reason. The helper returns "present", "absent" or "unknown". "Unknown" covers any exception, including a driver that does not implement getIndexInfo, so an unsupported metadata call cannot send the run into the outer catch. In that catch the listing would be skipped and the demo would lose its main output.

I considered printing the before and after state right next to the drop. That would insert new lines between "create index, ret=" and "Drop index IDX_Fen_Win!". A job in the data-jobs test checks this program's output, and it probably relies on those existing lines. So I only capture the values around the drop and print nothing new there. The summary goes after the listing's inner try/catch, still inside the outer try where the captured variables are in scope. The existing lines keep their text and order, and "the end!" remains the last line. The new lines fall between the last listed row and "the end!". That is the one difference a caller sees.

The verdict is "check passed: index dropped, table and rows kept" only when all of these hold: the before count equals inserted, the after count equals the before count, IDX_Fen_Win was present before, it is absent after, and IDX_Nm is still present. Anything else prints "check failed or incomplete". This includes a -1 from a failed count or an "unknown" from the catalog. The summary also prints the raw numbers and states, so the reader can see which part failed instead of just a bare no.

Take a normal run against a driver that supports metadata. Today the output ends with the ten listed rows and "the end!". With the change, the same ten rows are followed by a blank line and "Check after Drop Index:". Then come "rows inserted=10, before drop=10, after drop=10" and "IDX_Fen_Win before drop=present, after drop=absent; IDX_Nm after drop=present", then the passed line and "the end!". Now take a driver whose getIndexInfo throws. Today's output is the same as above. With the change, the state line reads unknown for all three index states and the verdict is "check failed or incomplete". The listing and "the end!" still appear, because the helper swallowed the error.

Edge cases: if CREATE INDEX IDX_Fen_Win fails, the outer catch fires before any capture, as it does today, so no summary prints. That is consistent, because nothing was measured. If the count query is unsupported, both counts are -1 and the verdict fails rather than passing on equal -1 values, because before must also equal inserted. Since the helpers only read, the run does not change what is left in the database: Test3 and IDX_Nm still remain afterwards, and the header sentence about that stays true. I extend the header with a description of the new check. The comment on the listing still holds, since the listing itself does not change.

For the test job, I would pin down that the old lines still appear in their current order. I would also check that, on the embedded setup it uses, the output contains the counts of 10, the present-then-absent states for IDX_Fen_Win, and the passed verdict. That way a regression in either the drop or the metadata lookup is caught.

@@ -4,8 +4,13 @@
  * rows in place. All work runs in run() on one Statement from the connection held in conn. The
  * result set and statement are closed before the connection. Test3 and IDX_Nm stay in place after
  * the run, so the next run depends on the first drop to start fresh.
+ *
+ * After the listing, a check compares the row count and the catalog's index list from before
+ * and after the drop, and reports whether IDX_Fen_Win is gone while the rows and IDX_Nm remain.
+ * A check the driver cannot answer is reported as unknown and does not stop the run.
  */
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -22,6 +27,51 @@
     	T20_DropIndex obj=new T20_DropIndex(); 
       obj.run(); 
     } 
+    // Counts the rows of Test3 on the given Statement and closes its own result set, so the
+    // Statement can run the next query. Returns -1 when the count cannot be read.
+    private int countRows(Statement stat)
+    {
+        ResultSet rs = null;
+        int n = -1;
+        try {
+            rs = stat.executeQuery("Select Count(*) from Test3");
+            if (rs.next()) {
+                n = rs.getInt(1);
+            }
+        } catch(Exception e) {
+        }
+        try { rs.close(); } catch(Exception e) { }
+        return n;
+    }
+    // Asks the catalog whether the index exists on the table: "present", "absent", or "unknown"
+    // when the driver cannot answer. The table name is folded the way the database stores
+    // unquoted identifiers; index names are compared without regard to case.
+    private String indexState(String table, String index)
+    {
+        ResultSet rs = null;
+        String state = "unknown";
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            String tab = table;
+            if (meta.storesUpperCaseIdentifiers()) {
+                tab = table.toUpperCase();
+            } else if (meta.storesLowerCaseIdentifiers()) {
+                tab = table.toLowerCase();
+            }
+            rs = meta.getIndexInfo(null, null, tab, false, false);
+            state = "absent";
+            while (rs.next()) {
+                String name = rs.getString("INDEX_NAME");
+                if (name != null && name.equalsIgnoreCase(index)) {
+                    state = "present";
+                }
+            }
+        } catch(Exception e) {
+            state = "unknown";
+        }
+        try { rs.close(); } catch(Exception e) { }
+        return state;
+    }
     public void run()
     { 
         System.out.println("kkk..."); 
@@ -42,6 +92,8 @@
             //在这里可以安心的写你想测试和演示的代码了，以上都是链接数据库的    
     
             int ret=0; 
+            // Sum of the rows reported by the inserts, the baseline for the check after the drop.
+            int inserted=0; 
 
             try { 
                 // Drops any Test3 left by an earlier run. The empty catch ignores the error when
@@ -55,23 +107,30 @@
             // identifiers.
             tabStat.execute("CREATE INDEX IDX_Nm ON TEST3(Name)"); 
             
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('aaa', 1000, 40, 'M')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('system', 560, 50, 'F')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('张三', 1111, 60, 'M')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('c', 1, 70, 'M')");    
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('qa', 10, 60, 'M')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('qb', 20, 50, 'F')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('qc', 30, 60, 'M')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('qd', 40, 70, 'F')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('qe', 50, 80, 'M')"); 
-            ret = tabStat.executeUpdate("Insert Into Test3 Values('qf', 60, 90, 'F')");             
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('aaa', 1000, 40, 'M')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('system', 560, 50, 'F')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('张三', 1111, 60, 'M')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('c', 1, 70, 'M')");    
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('qa', 10, 60, 'M')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('qb', 20, 50, 'F')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('qc', 30, 60, 'M')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('qd', 40, 70, 'F')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('qe', 50, 80, 'M')"); 
+            inserted += tabStat.executeUpdate("Insert Into Test3 Values('qf', 60, 90, 'F')");             
             
             // For statements that return nothing, JDBC's executeUpdate returns 0. So this DDL
             // normally prints ret=0 rather than a row count.
             ret = tabStat.executeUpdate("CREATE INDEX IDX_Fen_Win ON TEST3(DeFen, Win)"); 
             System.out.println("create index, ret="+ret);
+            // The state around the drop is captured without printing, so the existing output
+            // stays as it is; the summary after the listing reports it.
+            int rowsBefore = countRows(tabStat); 
+            String fenWinBefore = indexState("Test3", "IDX_Fen_Win"); 
             tabStat.execute("Drop INDEX IDX_Fen_Win"); 
             System.out.println("Drop index IDX_Fen_Win!"); 
+            int rowsAfter = countRows(tabStat); 
+            String fenWinAfter = indexState("Test3", "IDX_Fen_Win"); 
+            String nmAfter = indexState("Test3", "IDX_Nm"); 
             
             int cnt; 
             System.out.println(""); 
@@ -88,6 +147,20 @@
                 } 
                 try { tabRes.close(); } catch(Exception e) { } 
             } catch(Exception e) { 
+            } 
+
+            // Passes only when the rows were all there before the drop, none went missing, and
+            // exactly IDX_Fen_Win disappeared. A count of -1 or an unknown index state fails it.
+            System.out.println(""); 
+            System.out.println("Check after Drop Index: "); 
+            System.out.println("rows inserted="+inserted+", before drop="+rowsBefore+", after drop="+rowsAfter); 
+            System.out.println("IDX_Fen_Win before drop="+fenWinBefore+", after drop="+fenWinAfter+"; IDX_Nm after drop="+nmAfter); 
+            if (rowsBefore == inserted && rowsAfter == rowsBefore 
+                    && "present".equals(fenWinBefore) && "absent".equals(fenWinAfter) 
+                    && "present".equals(nmAfter)) { 
+                System.out.println("check passed: index dropped, table and rows kept"); 
+            } else { 
+                System.out.println("check failed or incomplete"); 
             } 
               
         } catch(Exception e) {
